The first page crashes whenever a fragment result comes back without usable coordinates. Today it insists on "lat" and "lon" entries: a missing bundle, a missing key or text that is not a number ends in an exception. Values that do parse but are not real coordinates, such as a latitude of 95 or "NaN", are passed on as the current location. A result with no usable position should be ignored, leaving the current location as it is. Results that carry valid numeric or textual coordinates must keep working exactly as they do now.

The result handler in this page does one thing: it builds a Location from the "lat" and "lon" entries of the returned bundle and hands it to the inherited setLocation. Each value is fetched with data.get, wrapped in Objects.requireNonNull, turned into text and parsed with Double.parseDouble. The comment above those lines spells out the consequences. A missing key throws NullPointerException, and non-numeric text throws NumberFormatException. Nothing checks data itself, so a result delivered with a null bundle fails on the first data.get call.

Those failures are all plausible in normal use. A result channel is also how a page learns that the user backed out of whatever produced the coordinates, and such a result may carry no bundle, or a bundle without both keys. Crashing the main page for that is far out of proportion. There is a quieter problem too. Double.parseDouble accepts "NaN", "Infinity" and any finite number, and the Location setters store whatever they get, so a latitude of 95 or a longitude of 400 becomes the app's location. Whatever consumes setLocation probably turns that into an air quality lookup that can only fail or mislead.

What I want is for the handler to apply a location only when both coordinates are present, numeric, not NaN, and inside the physical ranges: latitude within plus or minus 90 and longitude within plus or minus 180. Otherwise it should return without touching the current location. A half-applied result, with a good latitude and a broken longitude, is worse than none, so both values are validated before the Location is created. super.onFragmentResult still runs first, whatever the payload, because the base class may rely on seeing every result.

I keep the existing parsing contract. The value is still turned to text before it is parsed, so a Double 31.2 and a String "31.2" both keep working, and Double.parseDouble already tolerates surrounding whitespace. I considered matching on the value's type, calling getDouble for doubles and getString for strings. That would silently drop other numeric types, such as a Float or an Integer, that the toString route accepts today. So the conversion stays as it is, and only the failure paths change.

The reading and checking go into one small private static helper that takes the bundle, the key and the limit and returns a boxed Double, or null for anything unusable. Calling it twice keeps the handler short and symmetrical, and a null return reads more plainly than catching exceptions inline around two setters. The bounds become two constants next to the existing field, so the numbers 90 and 180 are named rather than scattered. A NaN needs an explicit isNaN test, because every comparison with NaN is false and it would slip through the range check. Infinities fall outside any finite limit, so the range check already rejects them.

Objects.requireNonNull has no remaining use once the null checks are explicit, so the java.util.Objects import goes. The class comment claims that results "must carry" both entries, and the handler comment describes the exceptions. Both become false and must be rewritten to say that unusable results are ignored. The toolbar and lazy-loading parts of the page are unrelated and stay as they are. The callers of this class create it through newInstance or refer to it by class, and none of those paths touches result handling.

For concrete cases, take a bundle with "lat" as the Double 31.2 and "lon" as the String "121.5". Today that yields a Location of 31.2, 121.5, and afterwards it yields the same Location through the same setLocation call. Now take "lat" as "abc" and "lon" as "121.5". Today the handler throws NumberFormatException out of onFragmentResult. Afterwards parseCoordinate returns null for the latitude and the handler returns, so the previous location remains. A bundle with "lat" as 95.0 and "lon" as 10.0 currently produces a Location with latitude 95. Under the new lines it is rejected because 95 exceeds the 90 limit.

The edges sit at the bounds themselves. Exactly 90, -90, 180 and -180 must be accepted, since the checks are strict less-than and greater-than against the negative and positive limits. Only values strictly beyond them are rejected. A key present with a null value is treated the same as a missing key, because data.get returns null in both cases. An empty string fails to parse and is ignored.

A test should pin down several cases. A valid Double and a valid String pair both still reach setLocation with the right values. A null bundle, a missing "lon", a non-numeric "lat" and the literal "NaN" each leave the location unchanged without throwing. The four boundary values are accepted, while 90.0001 and -180.0001 are rejected. One more case should check that a valid latitude paired with an invalid longitude applies nothing at all, rather than updating one coordinate.

@@ -1,9 +1,10 @@
 /*
  * Hosts a page that inflates a container layout and, on first becoming visible, loads a
  * FirstDetailsFragment into that container as its root child unless one is already there. Fragment
- * results must carry "lat" and "lon" entries; these are parsed into a Location and handed to the
- * inherited setLocation. Each time the page becomes visible it sets the activity toolbar title to
- * the app name.
+ * results are read for "lat" and "lon" entries; when both parse to numbers inside the valid
+ * latitude and longitude ranges they become a Location handed to the inherited setLocation, and
+ * otherwise the result is ignored and the current location is kept. Each time the page becomes
+ * visible it sets the activity toolbar title to the app name.
  */
 package etree.com.airquality.views.fragments.first;
 
@@ -20,10 +21,13 @@
 import etree.com.airquality.base.BaseMainFragment;
 import etree.com.airquality.views.fragments.first.child.FirstDetailsFragment;
 
-import java.util.Objects;
-
 public class ZhihuFirstFragment extends BaseMainFragment {
     private String args;
+
+    /** Largest absolute latitude, in degrees, accepted from a fragment result. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude, in degrees, accepted from a fragment result. */
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * The bundle is empty, but attaching it means getArguments returns a non-null bundle.
@@ -44,13 +48,22 @@
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
+        // A result may arrive without a bundle, for example when nothing was chosen; there is
+        // nothing to apply then and the current location stays as it is.
+        if (data == null) {
+            return;
+        }
+        Double latitude = parseCoordinate(data, "lat", MAX_LATITUDE);
+        Double longitude = parseCoordinate(data, "lon", MAX_LONGITUDE);
+        // Either value missing, non-numeric or out of range means the result is not a usable
+        // position, so it is ignored rather than half-applied.
+        if (latitude == null || longitude == null) {
+            return;
+        }
         // The provider string is only a label; the Location carries just latitude and longitude.
         Location location = new Location("location");
-        // Each value is turned to text and then parsed, so a Double 31.2 or a String "31.2" both
-        // work; a missing key throws NullPointerException and non-numeric text throws
-        // NumberFormatException.
-        location.setLatitude(Double.parseDouble(Objects.requireNonNull(data.get("lat")).toString()));
-        location.setLongitude(Double.parseDouble(Objects.requireNonNull(data.get("lon")).toString()));
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         setLocation(location);
     }
 
@@ -83,4 +96,26 @@
         super.onSupportVisible();
         ((MainActivity) getActivity()).setToolBar(getString(R.string.app_name), View.GONE);
     }
+
+    /**
+     * Reads one coordinate from a fragment result. The value is turned to text and then parsed, so
+     * a Double 31.2 or a String "31.2" both work. Returns null when the key is missing, the text is
+     * not a number, or the value is NaN, infinite or beyond plus or minus the given limit.
+     */
+    private static Double parseCoordinate(Bundle data, String key, double limit) {
+        Object value = data.get(key);
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
